The about screen decides whether to reveal the "new version available" panel only once, while the screen is first built. If the store version is not known yet at that moment, for instance because the metadata has not been fetched, the panel stays hidden for as long as the screen lives. It stays hidden even after the user opens the version history or a web page and comes back. The screen should check again whenever it becomes visible, so the update prompt appears as soon as the store version is known. A panel that is already showing should stay as it is.

Today onCreate does everything. It sets the layout and wires the back, agreement, credit, thanks and version buttons. It reads the installed version through CommonUtils.getAppVersion into a local called mCurrent and puts it in the version text view. Last, it asks GetMetadataJsonData.getMeatDataStore for the store version. The update panel is made visible and its button wired to CommonUtils.gotoPlayStroe only if that value is non-null and VersionUtil.compareVersion(mCurrent, mStore) is greater than zero. The comment next to the condition says that a null store value skips everything and leaves the panel with whatever visibility the layout gives it.

The gap is timing. The name GetMetadataJsonData looks like a task that loads metadata in the background, so it is probably possible to open this screen before that data is stored. In that case getMeatDataStore returns null and the check runs exactly once. The activity does not get recreated when the user taps the version button, opens OthersAboutVersionActivity or a WebViewActivity page, and presses back. It is only paused and resumed. So the panel never gets a second chance, and the user is not told about an update that the app already knows about. The only way to see it is to leave the screen and enter it again from the others tab.

What I want is for the check to run whenever the activity comes to the foreground. onResume is the natural hook. Android calls it after onCreate on first display and again after every return from a child activity. So moving the check into onResume covers both the initial case and the later ones. onCreate does not need to call it as well.

The check needs the installed version, so mCurrent changes from a local in onCreate into a field of the same name. onCreate still fills it from CommonUtils.getAppVersion(appContext) and still writes it to the text view, so the displayed text stays as it is. appContext is already used in onCreate, so it is set before onResume runs.

I also add a boolean field that records whether the panel has already been revealed. Once the panel is shown there is nothing left to do. The installed version cannot change while this process is alive, because an upgrade restarts the app. Hiding the panel again would contradict the current behaviour, which never hides it. With the flag, each later resume returns early instead of calling findViewById and setOnClickListener again. Re-wiring would be harmless, but re-checking a state that can only stay the same is pointless. The flag is set only inside the branch that reveals the panel, so a resume with a null store value leaves it false and the next resume tries again.

The condition itself stays exactly as written: mStore is not null and VersionUtil.compareVersion(mCurrent, mStore) is greater than zero. I do not touch the direction of the comparison or the market link passed to gotoPlayStroe. The short-circuit remark stays true: a null store value still skips the comparison and leaves the panel alone. I keep that comment and the one about the panel's visibility, now inside the new method, and reword them slightly so they say the skip applies to this resume only.

I considered a listener or broadcast from the metadata task that pushes the new value to the screen. That would mean changing the task's own code, and nothing in this activity shows such a mechanism. Polling with a handler would add a timer for something a user only needs to see when looking at the screen. Checking on resume uses only what this activity already calls and matches how users move between the about screen and its child screens.

Some edge cases. If the store value is known from the start, the first onResume reveals the panel as onCreate does today, just a moment later in the same start-up sequence and before the first frame. So the user sees no difference. If the store value never arrives, every resume returns without effect, which is the same as today. If the comparison is not positive, the panel is not shown and the flag stays false. Later resumes then recompare, which is cheap and also picks up a store value that changes while the app runs. Rotation recreates the activity, so both fields start fresh and the first onResume decides again. That is correct because the new view tree comes from the layout again.

BaseFragmentActivity probably already overrides onResume or leaves it to the framework. Either way, my override calls super.onResume() first, so any behaviour in the base class still runs. Activity.onResume is protected, so the override keeps protected visibility. I should still confirm that the base class does not declare it final.

For a concrete case, suppose getMeatDataStore returns null when the screen opens. The user then taps the version button, by which point the metadata has stored a value for which compareVersion(mCurrent, mStore) returns a positive number, and presses back. Today the panel stays hidden after returning, because nothing runs on the way back. With the check in onResume, the return triggers it: mStore is non-null, the comparison is positive, the panel becomes VISIBLE, its button opens the store, and the flag becomes true. If the store value is present from the first moment, both versions of the code show the panel on entry.

The class comment at the top currently says that all views are looked up and wired once in onCreate and that no state is kept between clicks. That stops being true, so I rewrite that sentence. It should say that the update check runs on every resume until the panel has been revealed, and that the installed version and whether the panel is showing are kept in fields. The comment that explains why the installed version is kept in a local also has to say "field" and point to the resume check instead of "below".

A test in the style of the existing others tab test should open the about activity through the tab button with no store value set and assert that the update layout is not visible. It should then make the store value available, drive the activity through pause and resume, and assert that the layout is visible and that clicking its button goes to the store. A second case should pin down that a screen opened with a newer store value shows the panel right away, as it does now.

@@ -2,10 +2,13 @@
  * Shows an about screen with a back button that closes it, three buttons that each open
  * WebViewActivity with a different E_WEBVIEW_MODE value, and a button that opens
  * OthersAboutVersionActivity. It writes the installed version from CommonUtils.getAppVersion into
- * a text view. When GetMetadataJsonData.getMeatDataStore returns a non-null value and
+ * a text view. Each time the screen is resumed, until the update panel has been revealed, it asks
+ * GetMetadataJsonData.getMeatDataStore for the store version; when that is non-null and
  * VersionUtil.compareVersion of the installed value against it is positive, it reveals an update
- * panel whose button calls CommonUtils.gotoPlayStroe. All views are looked up and wired once in
- * onCreate, and no state is kept between clicks.
+ * panel whose button calls CommonUtils.gotoPlayStroe. The buttons are wired once in onCreate; the
+ * installed version and whether the update panel is showing are kept in fields so that a store
+ * version that only becomes known later (for example after returning from a child screen) is
+ * still picked up.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.others;
 
@@ -25,6 +28,12 @@
 import jp.co.solnevan.mtl.cameranalbum.android.util.CommonUtils;
 
 public class OthersAboutActivity extends BaseFragmentActivity {
+
+	// Installed version, read once in onCreate and compared against the store version on resume.
+	private String mCurrent;
+
+	// Set once the update panel has been revealed; later resumes then skip the check.
+	private boolean mUpdatePanelShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,9 @@
 			}
 		});
 
-		// The installed version is kept in a local because it is both displayed here and used
-		// below as the first argument of the version comparison.
-		String mCurrent = CommonUtils.getAppVersion(appContext);
+		// The installed version is kept in a field because it is both displayed here and used
+		// in onResume as the first argument of the version comparison.
+		mCurrent = CommonUtils.getAppVersion(appContext);
 		TextView tvVersion = (TextView)findViewById(R.id.others_about_version_textview);
 		tvVersion.setText(mCurrent);
 		Button btnVersion = (Button)findViewById(R.id.others_about_version_button);
@@ -96,14 +105,35 @@
 			}
 		});
 
+		// The new version check is done in onResume, which also runs right after onCreate.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The store version may not be known yet when the screen is created, so it is checked
+		// again every time the screen comes back to the foreground.
+		showUpdatePanelIfNewer();
+	}
+
+	/**
+	 * Reveals the update panel and wires its button when the store version is known and the
+	 * comparison with the installed version is positive. Does nothing once the panel is shown.
+	 */
+	private void showUpdatePanelIfNewer() {
+		if (mUpdatePanelShown) {
+			return;
+		}
+
 		//new version
 		String mStore =  GetMetadataJsonData.getMeatDataStore(appContext);
 		// The && short-circuits, so a null store value skips the comparison entirely, and the
-		// panel is neither shown nor given a listener.
+		// panel is neither shown nor given a listener on this resume.
 		if (mStore!=null && VersionUtil.compareVersion(mCurrent, mStore) > 0) {
 			RelativeLayout rl = (RelativeLayout)findViewById(R.id.others_about_update_relativelayout);
-			// Only this branch changes the panel's visibility; otherwise it keeps whatever
-			// visibility the layout gives it.
+			// Only this branch changes the panel's visibility; until it runs the panel keeps
+			// whatever visibility the layout gives it.
 			rl.setVisibility(View.VISIBLE);
 
 			Button btnNewVersion = (Button)findViewById(R.id.others_about_update_button);
@@ -113,8 +143,9 @@
 					CommonUtils.gotoPlayStroe(OthersAboutActivity.this, "market://details?id=jp.co.solnevan.mtl.cameranalbum.android");
 				}
 			});
+
+			mUpdatePanelShown = true;
 		}
-
 	}
 
 }
